The symmetric gateway schemes send the AES ciphertext in the form body without URL encoding. That applies to plain symmetric encryption and to symmetric encryption with a signature, including the local fallback used when no sign key is given. The ciphertext is probably Base64, so it can contain '+', '/' and '='. A form-decoding gateway then reads '+' as a space. The asymmetric schemes already URL-encode their ciphertext.

Callers whose gateway decodes the body need a way to ask for an encoded ciphertext. The signature must still cover the unencoded value. Today's output must stay exactly the same unless a caller opts in.

Today `packageSymEncryptGatewayData` encrypts with either the stored AES key or `SNFEncryptProxy.symmetricEncrypt`. It then builds the body with `packageSingleParam(GATEWAY_DATA, enData)`, which is the no-encoding shortcut. A comment right above it says so. `packageSymEncryptAndSignGatewayData` works the same way on its proxy branch: it creates one unencoded `KeyValueBean` and uses it both as the HMAC input and as the body pair. Its fallback, `onlyEncryptSignData`, appends the raw ciphertext to "data=", signs that string and returns it with "&gsSign=" added. In all three paths the ciphertext goes into an x-www-form-urlencoded style body exactly as the cipher produced it.

That is a problem whenever the ciphertext contains characters that form decoding treats specially. The asymmetric methods in the same class already handle this. `packageAsymEncryptAndSignGatewayData` signs over the unencoded "data=<cipher>" and puts a `KeyValueBean` with the encode flag into the body. The symmetric family has no such option. A caller talking to a gateway that decodes the body has no way to get a safe value short of rebuilding the body itself.

I don't want to simply switch the symmetric paths to encoding. Gateways that work today read the raw value, and changing the body would break them. So the new behaviour has to be opt-in. The existing two-argument methods keep their exact output and become thin overloads. Each one delegates with the flag off to a new overload that takes a boolean `encodeData`. Adding a boolean parameter is the least intrusive shape here. The class already passes a boolean "needEncodeValue" through `KeyValueBean` and `packageSingleParam(key, value, needEncodeValue)`, so the flag lines up with what exists.

The signing rule follows the asymmetric precedent. The HMAC always covers the unencoded "data=<cipher>", and only the body value is encoded. A server that form-decodes the body recovers the raw ciphertext and recomputes the same string. If I signed the encoded form instead, as `signData` does for plaintext, the server would have to re-encode before verifying. That would split the symmetric and asymmetric schemes for no benefit.

For the plain symmetric method, the change is to pass `encodeData` through to the three-argument `packageSingleParam`. That helper already handles null or empty values by writing "key=". It also logs an `UnsupportedEncodingException` and leaves "key=" behind. The existing comment, which says the ciphertext is sent without URL encoding, becomes conditional and needs rewording. The note that a failed encryption gives just "data=" stays true in both modes.

For the signed symmetric method on the proxy branch, I split the single bean into two. The first is an unencoded `tempData_KeyValue` that feeds `SNFEncryptProxy.getHmac`. The second is a `data_KeyValue` built with `encodeData` that goes into `kvList`. `packageParams` then joins data and gsSign in list order as before. The comment that claims the ciphertext is encoded in neither place is now only true with the flag off, so I rewrite it. The fallback branch has to forward the flag too. Otherwise a caller without a sign key would silently get a raw body despite asking for encoding.

In `onlyEncryptSignData` I keep the flag-off path character for character. It still builds `rawData`, signs it, and appends "&gsSign=" to that same buffer. Only with the flag on do I rebuild the buffer with `URLEncoder.encode(encryptedData, UTF8)` after the HMAC has been taken. `URLEncoder` and `UTF8` are already used in the class. An encoding failure, or a null ciphertext making `URLEncoder.encode` throw, falls into the existing catch and yields "", which matches how this method already fails. The class header comment gains a sentence about the opt-in flag, so the overview stays accurate.

An example makes the difference concrete. Suppose the stored-key encryption returns "ab+c=". With the flag off, `packageSymEncryptGatewayData` returns "data=ab+c=" exactly as now. With it on, the result is "data=ab%2Bc%3D". For the signed variant on the fallback path with the flag on, the HMAC is computed over "data=ab+c=". The returned body is "data=ab%2Bc%3D&gsSign=" followed by that HMAC. With the flag off it remains "data=ab+c=&gsSign=…", the same as today. On the proxy branch, a failed `symmetricEncrypt` still leaves `reqBody` as "" in both modes, because the exception is thrown before any bean is built.

One edge case is a null ciphertext on the proxy branch. `KeyValueBean.toString` turns a null value into "" in its own field. The signing bean and the body bean are now separate objects, so each does this independently, and both render "data=". That matches what the single shared bean produced before. Nothing else in the class calls the symmetric package methods. The asymmetric and envelope methods are untouched, and `packageParams` and `packageSingleParam` keep their behaviour.

Tests should cover several cases. For a ciphertext containing '+' and '=', the flag-off output of every existing method must equal today's string. With the flag on, the body must carry the percent-encoded value while the HMAC input stays the raw "data=<cipher>". The fallback path must honour the flag, so the two-argument and three-argument false calls have to agree. A ciphertext with no reserved characters should produce identical bodies in both modes.

@@ -7,7 +7,9 @@
  * SNFEncryptProxy. Pairs are held as KeyValueBean, which can URL-encode its value, and are joined
  * with & by packageParams, sometimes after sorting by key; signatures are often computed over
  * unencoded values while the body carries encoded ones. Exceptions caught in the try blocks are
- * logged and yield an empty string or empty values instead of propagating.
+ * logged and yield an empty string or empty values instead of propagating. The symmetric methods
+ * also take an opt-in flag that URL-encodes the ciphertext in the body while the signature keeps
+ * covering the unencoded value.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.toolbox;
 
@@ -109,14 +111,30 @@
 	 * @return
 	 */
 	public static String onlyEncryptSignData(String data, String signKey){
+		return onlyEncryptSignData(data, signKey, false);
+	}
+
+	/**
+	 * 只加密加签，可选对密文做URL编码
+	 * @param data
+	 * @param signKey
+	 * @param encodeData true to URL-encode the ciphertext in the body; the HMAC still covers the
+	 *                   unencoded "data=<cipher>"
+	 * @return
+	 */
+	public static String onlyEncryptSignData(String data, String signKey, boolean encodeData){
 		try {
 			// Encrypts with the locally stored AES key, then signs the unencoded "data=<cipher>"
-			// string that also starts the body.
+			// string; the body repeats it, URL-encoding the ciphertext when encodeData is set.
 			String encryptedData = SymEncrypt.encryptWithStoredKey("AES", data);
 			StringBuffer rawData = new StringBuffer();
 			rawData.append("data=").append(encryptedData);
 			LogUtils.d("onlyEncryptSignData", "rawData: " + rawData);
 			String hmac = SignEncrypt.signWithHmac(signKey, rawData.toString(), NetKitApplication.getInstance().getEnv());
+			if (encodeData) {
+				rawData = new StringBuffer();
+				rawData.append("data=").append(URLEncoder.encode(encryptedData, UTF8));
+			}
 			return rawData.append("&gsSign=").append(hmac).toString();
 		} catch (Exception e) {
 			LogUtils.e("signNetworkRequest", e.toString());
@@ -230,6 +248,17 @@
 	 * @return
 	 */
 	public static String packageSymEncryptGatewayData(String data, String signKey) {
+		return packageSymEncryptGatewayData(data, signKey, false);
+	}
+
+	/**
+	 * PSEGD，可选对密文做URL编码
+	 * @param data
+	 * @param signKey
+	 * @param encodeData true to URL-encode the ciphertext in the body
+	 * @return
+	 */
+	public static String packageSymEncryptGatewayData(String data, String signKey, boolean encodeData) {
 		boolean isEmptySignKey = StringUtil.isEmptyOrNull(signKey);
 
 		String enData = "";
@@ -240,8 +269,8 @@
 			LogUtils.e(TAG, "PSEGD", e);
 		}
 
-		// The ciphertext is sent without URL encoding.
-		String reqBody = packageSingleParam(GATEWAY_DATA, enData);
+		// The ciphertext is URL-encoded only when encodeData is set.
+		String reqBody = packageSingleParam(GATEWAY_DATA, enData, encodeData);
 		LogUtils.i(TAG, "PSEGD reqBody:" + reqBody);
 		return reqBody;
 	}
@@ -253,15 +282,29 @@
 	 * @return
 	 */
 	public static String packageSymEncryptAndSignGatewayData(String data, String signKey) {
+		return packageSymEncryptAndSignGatewayData(data, signKey, false);
+	}
+
+	/**
+	 * PSEASGD，可选对密文做URL编码
+	 * @param data
+	 * @param signKey
+	 * @param encodeData true to URL-encode the ciphertext in the body; gsSign still covers the
+	 *                   unencoded "data=<cipher>"
+	 * @return
+	 */
+	public static String packageSymEncryptAndSignGatewayData(String data, String signKey, boolean encodeData) {
 		String reqBody = "";
 		if (StringUtil.isEmptyOrNull(signKey)){
-			reqBody = onlyEncryptSignData(data, NetEncryptDataUtil.SIGN_ALGO_HMAC_SHA256);
+			reqBody = onlyEncryptSignData(data, NetEncryptDataUtil.SIGN_ALGO_HMAC_SHA256, encodeData);
 		} else {
 			try {
-				// Here the ciphertext is URL-encoded neither in the signed string nor in the body.
+				// The signed string always carries the unencoded ciphertext; the body pair encodes
+				// it only when encodeData is set.
 				String enData = SNFEncryptProxy.symmetricEncrypt(data);
-				KeyValueBean data_KeyValue = new KeyValueBean(GATEWAY_DATA, enData);
-				String gsSign = SNFEncryptProxy.getHmac(data_KeyValue.toString());
+				KeyValueBean tempData_KeyValue = new KeyValueBean(GATEWAY_DATA, enData);
+				String gsSign = SNFEncryptProxy.getHmac(tempData_KeyValue.toString());
+				KeyValueBean data_KeyValue = new KeyValueBean(GATEWAY_DATA, enData, encodeData);
 				KeyValueBean gsSign_KeyValue = new KeyValueBean(GATEWAY_SIGN, gsSign);
 				List<KeyValueBean> kvList = new ArrayList<>();
 				kvList.add(data_KeyValue);
